The profile tests stop at the stored login. They never reopen the head screen to see what a returning user would see. They also never change the name and then the phone in one session, where a save from a stale copy of the login could bring the old name back. The phone row's "phone" field marker is never asserted. A phone change that fails while offline is not covered, and a name edit is never checked to leave the shown phone alone, or the reverse. The profile coverage should follow each edit through to a freshly opened head screen and cover these missing paths.

The profile part of this test class has three tests. `nameChangedThroughNickNameScreenAndServer` clicks the name row on `LeftHeadActivity` and builds `NickNameActivity` from the captured intent. It types a name, submits, delivers result code 33 back by hand, and polls `TaxiTools.readUserLogin` until the new name is stored. `phoneChangedThroughNickNameScreenWrongPhoneRefused` does the same for the phone row, with a refused five-digit number first and result code 44 at the end. `refusedOrUnsentChangeIsToldAndNotSaved` checks that a taken number and an offline name change each show their toast and leave the stored field alone.

Every one of these tests ends at the stored login or at the head screen instance that received the result. None of them opens the head screen again. The head screen probably fills its two text views from the stored login when it is created: right after `TestSupport.loginNewUser()` it already shows `user.getName()` and `user.getTel()`. So the user-visible outcome of a saved change is what a newly built `LeftHeadActivity` shows, and that is not pinned anywhere today. If the head screen read from some other source, or cached values, the tests would still pass.

The second gap is ordering. Each test changes exactly one field on a fresh user, so a save path that writes back a whole `UserInfo` copied before an earlier change would go unnoticed. Take a name change to "小张" followed by a phone change. If the phone save wrote back a user object taken before the name change, the stored name would silently revert to the original. No current test exercises two edits on one head screen. That is the most realistic sequence a user performs, and the one most likely to expose such a problem.

Third, the comment in the name test says the "name" extra is "nickname" for the name row and "phone" for the phone row. Only the "nickname" half is asserted. The phone test takes `started.intent` without checking which field it was told to edit. If the phone row sent "nickname", the phone test would type a number into a name editor. It would then depend on that editor happening to return 44.

Fourth, the offline failure is only covered for the name. The phone path goes through the same kind of server request. Whether it tells the user and leaves the stored phone untouched when the backend is unreachable is unchecked. I expect the same "修改失败" toast, since the name path shows it and the two requests probably share a failure handler. The test will establish that.

Finally, the in-place update of the head screen is only checked for the edited field. After the name result is delivered, nothing asserts that the phone text view still shows the original number, and the phone test never asserts the name text in the other direction. A result handler that wrote the returned value into the wrong view, or into both, would pass.

I keep the existing tests and add to them rather than rewriting them, because every check they make must stay. For the repeated steps I add three private helpers next to the existing `nick` helper. `editThroughHead` performs the round trip from a head screen: click the row, assert the "name" extra, build `NickNameActivity` from the captured intent, type, submit, assert the result code, and deliver the result by hand. `reopenedHead` builds a fresh `LeftHeadActivity` and returns its name and phone texts as a two-element list. That makes one `assertEquals` against `Arrays.asList(name, tel)` enough to check both fields at once. `stored` shortens the `TaxiTools.readUserLogin(RuntimeEnvironment.getApplication())` call that the new lines need repeatedly.

I considered moving the two existing profile tests onto `editThroughHead` too. They would then lose their own local `started` and `nick` handling, which the phone test needs in order to type a refused number into the same screen before the accepted one. Rewriting them would also risk changing what they check. They keep their current flow. They only gain the missing assertions: the "phone" extra, the untouched other view, the untouched other stored field, and a reopened head screen. The phone test now keeps the `UserInfo` returned by `loginNewUser` so it can compare the name.

The sequence test, `nameAndPhoneChangedInTurnBothKept`, changes the name to "小张" through one head screen and waits until it is stored. It then changes the phone to a fresh number from `TestSupport.newTel()` on the same head screen and waits for that. Waiting for the first save before starting the second is deliberate. Without it, both requests would be in flight together and the test would check something unclear. Today nothing tests this. After the change, a phone save that reverted the name would fail on `assertEquals("小张", stored().getName())`, and the reopened head screen must show both "小张" and the new number.

The offline phone test, `phoneChangeFailsWhileOfflineAndIsNotSaved`, uses the existing `nick` helper with "phone" and a fresh number. It submits inside `TestSupport.offline` in the same way as the name case and waits for "修改失败". It then checks that the stored tel is the original and that a reopened head screen still shows the original name and phone. A fresh number is used so that a refusal for an already-registered number cannot be confused with a network failure.

The refused and offline cases in the existing combined test also gain checks that each failure leaves the other field alone. After the name fails offline, the stored tel must still be the original. A reopened head screen must show the original pair, because neither the taken number nor the unsent name was saved.

For a concrete example, consider the name test after the change. The user logs in with some name N and tel T, and types "小王". The head screen instance must show "小王" and T. Once `stored().getName()` becomes "小王", `stored().getTel()` must still be T, and `reopenedHead()` must equal ["小王", T]. Before, the test ended once the stored name read "小王", and T was never looked at again. For the phone test with a new number P, the reopened head screen must show [N, P] and the stored name must still be N. Previously only P was checked.

One edge is timing. `reopenedHead` is only called after the relevant `waitUntil` has seen the stored value, so a freshly built screen cannot race the save. In the failure cases the toast wait has completed, which means the server answer has been handled. Another edge is that Robolectric resets toasts between tests, so "修改失败" in the new offline test cannot be left over from the name test. The class header comment currently describes the profile tests as ending with a poll on the stored login. It needs an extra sentence saying that they now also reopen the head screen and chain two edits, so it stays accurate.

@@ -4,7 +4,9 @@
  * switched through their public tabHost. The profile tests link two activities by hand. They
  * capture the intent LeftHeadActivity starts for a result and build NickNameActivity from it. They
  * then feed its result code and intent back into LeftHeadActivity, and finally poll the stored
- * login until the backend-confirmed value appears.
+ * login until the backend-confirmed value appears. A freshly built LeftHeadActivity then shows
+ * what a user reopening the screen would see, and one test chains a name and a phone change on
+ * the same head screen to check that the second save keeps the first.
  */
 package com.pellavia.activity;
 
@@ -142,17 +144,23 @@
         // delivered to the head screen by hand.
         shadowOf(head).receiveResult(started.intent, 33, shadowOf(nick).getResultIntent());
         assertEquals("小王", name.getText().toString());
+        // Only the edited field changes on the head screen; the phone row keeps its number.
+        assertEquals(user.getTel(), ((TextView) head.findViewById(R.id.left_head_phone_txt)).getText().toString());
         // The stored login changes only after the server answers, so the test polls it rather than
         // reading it once.
         waitUntil("saved name", () -> "小王".equals(TaxiTools.readUserLogin(RuntimeEnvironment.getApplication()).getName()));
+        assertEquals(user.getTel(), stored().getTel());
+        // Reopening the head screen shows the saved name next to the unchanged phone.
+        assertEquals(Arrays.asList("小王", user.getTel()), reopenedHead());
     }
 
     @Test
     public void phoneChangedThroughNickNameScreenWrongPhoneRefused() throws Exception {
-        TestSupport.loginNewUser();
+        UserInfo user = TestSupport.loginNewUser();
         LeftHeadActivity head = Robolectric.buildActivity(LeftHeadActivity.class).setup().get();
         click(head.findViewById(R.id.left_head_phone_lay));
         IntentForResult started = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals("phone", started.intent.getStringExtra("name"));
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, started.intent).setup().get();
         EditText field = nick.findViewById(R.id.xie_nickname);
         // Five digits is not a phone number, so the screen shows a toast, stays open and sets no
@@ -169,7 +177,10 @@
         assertEquals(44, shadowOf(nick).getResultCode());
         shadowOf(head).receiveResult(started.intent, 44, shadowOf(nick).getResultIntent());
         assertEquals(tel, ((TextView) head.findViewById(R.id.left_head_phone_txt)).getText().toString());
+        assertEquals(user.getName(), ((TextView) head.findViewById(R.id.left_head_name_txt)).getText().toString());
         waitUntil("saved tel", () -> tel.equals(TaxiTools.readUserLogin(RuntimeEnvironment.getApplication()).getTel()));
+        assertEquals(user.getName(), stored().getName());
+        assertEquals(Arrays.asList(user.getName(), tel), reopenedHead());
     }
 
     @Test
@@ -191,6 +202,38 @@
         TestSupport.offline(() -> click(name.findViewById(R.id.xie_nickname_quxiao)),
                 "failure toast", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(user.getName(), TaxiTools.readUserLogin(RuntimeEnvironment.getApplication()).getName());
+        assertEquals(user.getTel(), stored().getTel());
+        // Neither the taken number nor the unsent name shows up when the head screen is reopened.
+        assertEquals(Arrays.asList(user.getName(), user.getTel()), reopenedHead());
+    }
+
+    @Test
+    public void nameAndPhoneChangedInTurnBothKept() throws Exception {
+        TestSupport.loginNewUser();
+        LeftHeadActivity head = Robolectric.buildActivity(LeftHeadActivity.class).setup().get();
+        editThroughHead(head, R.id.left_head_name_lay, "nickname", "小张", 33);
+        // The name save is awaited before the phone change starts, so the two requests run in turn.
+        waitUntil("saved name", () -> "小张".equals(stored().getName()));
+        final String tel = TestSupport.newTel();
+        editThroughHead(head, R.id.left_head_phone_lay, "phone", tel, 44);
+        waitUntil("saved tel", () -> tel.equals(stored().getTel()));
+        // Saving the phone must not bring back the name from before the first change.
+        assertEquals("小张", stored().getName());
+        assertEquals("小张", ((TextView) head.findViewById(R.id.left_head_name_txt)).getText().toString());
+        assertEquals(tel, ((TextView) head.findViewById(R.id.left_head_phone_txt)).getText().toString());
+        assertEquals(Arrays.asList("小张", tel), reopenedHead());
+    }
+
+    @Test
+    public void phoneChangeFailsWhileOfflineAndIsNotSaved() throws Exception {
+        UserInfo user = TestSupport.loginNewUser();
+        // A freshly made number is used so that only the unreachable backend can make it fail.
+        final NickNameActivity phone = nick("phone", TestSupport.newTel());
+        TestSupport.offline(() -> click(phone.findViewById(R.id.xie_nickname_quxiao)),
+                "failure toast", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(user.getTel(), stored().getTel());
+        assertEquals(user.getName(), stored().getName());
+        assertEquals(Arrays.asList(user.getName(), user.getTel()), reopenedHead());
     }
 
     /**
@@ -201,6 +244,40 @@
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
         ((EditText) nick.findViewById(R.id.xie_nickname)).setText(text);
         return nick;
+    }
+
+    /**
+     * Goes through the whole edit round trip from the head screen: clicks the given row, checks
+     * which field NickNameActivity is told to edit, types the text, submits it, checks the result
+     * code and delivers the result back to the head screen by hand.
+     */
+    private static void editThroughHead(LeftHeadActivity head, int row, String field, String text, int resultCode) {
+        click(head.findViewById(row));
+        IntentForResult started = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(field, started.intent.getStringExtra("name"));
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, started.intent).setup().get();
+        ((EditText) nick.findViewById(R.id.xie_nickname)).setText(text);
+        click(nick.findViewById(R.id.xie_nickname_quxiao));
+        assertEquals(resultCode, shadowOf(nick).getResultCode());
+        shadowOf(head).receiveResult(started.intent, resultCode, shadowOf(nick).getResultIntent());
+    }
+
+    /**
+     * Builds a fresh LeftHeadActivity, as a user reopening the screen would, and returns the name
+     * and the phone it shows, in that order.
+     */
+    private static List<String> reopenedHead() {
+        LeftHeadActivity head = Robolectric.buildActivity(LeftHeadActivity.class).setup().get();
+        return Arrays.asList(
+                ((TextView) head.findViewById(R.id.left_head_name_txt)).getText().toString(),
+                ((TextView) head.findViewById(R.id.left_head_phone_txt)).getText().toString());
+    }
+
+    /**
+     * Reads the stored login as it is at this moment.
+     */
+    private static UserInfo stored() {
+        return TaxiTools.readUserLogin(RuntimeEnvironment.getApplication());
     }
 
     /**
